Comment rows in the goods comment list show empty or broken sections. A comment without photos still gets a photo grid. A mark made only of commas, such as ",", shows the tag label over an empty tag area. A mark with blank pieces, such as "a,,b", shows an empty chip, and " b" keeps its stray space. A fractional score such as "4.5" throws while the row is bound. Each section should appear only when it has something to show, tags should be clean, and any score text should render without crashing. Clearer bind code would also help.

Right now onBindViewHolder does everything inline, in one long block. It creates a GridLayoutManager with a local span count of 3. It switches off nested scrolling on the photo grid. It builds a PhotoSelecteAdapter with an anonymous helper whose click listener rebuilds a LocalMedia list for the preview. It splits the mark into tags and installs a TagAdapter. It sets the rating, the store reply and the follow-up. The header comment promises that rows are recycled and every optional section is set VISIBLE or GONE on each bind. For the photo grid that promise is not kept at all, and for the tags it is kept only loosely.

The photo grid never changes visibility. Whatever b.getMsg1() returns goes straight into the adapter, so a comment with no photos keeps an empty grid in the row. If getMsg1() returns null, the adapter probably fails as soon as it asks for its item count. I want the grid hidden when the list is null or empty, and its adapter cleared, so a recycled row does not keep the previous comment's photos.

The tag section is keyed on StringUtils.empty(mark), not on whether any tags come out of the split. Take a mark of ",". It is not empty and it contains a comma, so text2 and commentTagList are made VISIBLE. But String.split drops trailing empty strings, so ",".split(",") is an empty array and the tag list stays empty. The row then shows the tag label with nothing under it. A mark of "a,,b" gives ["a", "", "b"], and the empty middle string is inflated into a blank chip. A mark of "a, b" gives "a" and " b", and the second chip carries a leading space.

The score is the sharpest problem. The code calls Integer.parseInt(b.getScore()) whenever the score is not empty. A score of "4.5", or anything else that is not a plain integer, throws NumberFormatException inside onBindViewHolder, and that takes the whole screen down. RatingBar.setStar already takes a float, and the code itself calls it with (float) 4. So there is no reason to limit the value to integers.

Since most of this block has to be reworked anyway, I'll split the bind into section helpers instead of patching the long method in place. bindPhotos gets the grid and its preview taps. bindTags gets the mark, the label and the tag layout. bindRating gets the stars and the "分" label. onBindViewHolder keeps the cast and the simple text fields, and calls the helpers. The store reply and follow-up blocks are short and already correct, so they stay as they are. This keeps the nested anonymous classes out of the main method and gives each visibility rule one obvious home.

I considered keeping the photo code inline and only wrapping setAdapter in an if/else. That would re-indent the whole anonymous helper anyway and leave the method just as long, so extracting it costs about the same and reads better. The GridLayoutManager is a different case. Its only input is the span count, and the old comment defends creating it on every bind by pointing at the photos a recycled row still holds. That reasoning applies to the adapter, not the layout manager. I'll create the layout manager once in the ViewHolder constructor, using itemView.getContext() and a PHOTO_SPAN_COUNT constant of 3, and turn off nested scrolling there too. The PhotoSelecteAdapter is still built fresh on every bind.

In bindPhotos, a null or empty list sets the grid to GONE and the adapter to null, then returns. Otherwise the grid becomes VISIBLE and gets a new PhotoSelecteAdapter with the same item layout, the same GlideUtil center-crop load and the same click handling. A tap still builds the preview list from all of the comment's photos and passes the tapped index. Tapping the second of three photos still passes index 1 and three LocalMedia entries. The preview still runs only when context is an Activity.

bindTags collects tags first and decides visibility afterwards. When the mark is not empty, it splits on commas, trims each piece and skips pieces that are empty after trimming. A mark without a comma still yields a single tag, because split returns the whole string. Visibility of text2 and commentTagList then follows from whether the list is empty, not from the raw mark. With the new code, "," hides both views. "a,,b" yields "a" and "b". "a, b" yields "a" and "b". An empty or null mark hides both views as before. setReadOnly(true), setAllSelect(true) and the TagAdapter that inflates activity_goods_detail_evaluate_type_item stay exactly as they were. The adapter is still set even when the list is empty, so a recycled row never shows stale tags.

Trimming does change one visible case: a single tag with surrounding spaces now shows without them. That is part of what the task asks for. A tag with real text and no stray spaces renders the same as today.

bindRating starts from DEFAULT_STAR, which is 4, and an empty label, the same starting state as the current setStar((float) 4) and setText(""). For a non-empty score it trims the text and parses it with Float.parseFloat. If the result is not NaN, it clamps the stars into 0 to MAX_STAR (5) and sets the label to the trimmed score plus "分". If parsing throws, or the text parses as NaN, the row keeps 4 stars and an empty label, which is the same result an empty score gives today. The NaN check matters because parseFloat accepts "NaN", and Math.min would pass NaN through to the rating bar. "Infinity" parses but clamps to 5.

Here is how the main inputs compare. A score of "5" gives 5 stars and "5分" both before and after, since trim changes nothing and a float 5 draws the same as the int 5 the old code passed. A score of "4.5" throws today; after the change it gives 4.5 stars, probably drawn as half a star if the bar is configured for that, and the label "4.5分". A score of "abc" also throws today; after the change it shows 4 stars and no label. A score of "7" gives 7 today, since parseInt accepts it, which is more than the bar's five stars; after the change it is clamped to 5 stars, while the label still reads "7分" because the label echoes the data.

Other parts need attention too. The old inline comments about nested scrolling, about rebuilding the preview list, and about the 4-star default all move to the places that now do those things, and are reworded where the old wording would be false. The class header comment says each bind builds a fresh photo adapter and that every optional section follows its source field. It needs to state that the grid depends on the comment having photos and the tags on whether any non-blank tag remains. The public constructor, the ViewHolder field names and the layout ids stay unchanged. So both GoodsDetailFragment1 and GoodsDetailFragment3, which only construct the adapter with a context, a list and a click helper, keep working without change.

Tests should pin down these cases. Marks of ",", "a,,b", "a, b", "a" and "" give tag lists of [], [a, b], [a, b], [a] and [] respectively, with text2 and the tag layout hidden exactly when the list is empty. Scores of "5", "4.5", "", "abc", "NaN" and "7" give 5, 4.5, 4, 4, 4 and 5 stars, with labels "5分", "4.5分", "", "", "" and "7分". A comment whose getMsg1() is null or empty gets a GONE grid with no adapter. Binding that row after a row with photos must leave no stale photos. For a row with photos, tapping the second photo must still pass index 1 and the full list to the preview.

@@ -3,8 +3,10 @@
  * tags, photos, an optional store reply and an optional follow-up. Comment, reply and follow-up
  * texts pass through StringUtils.base64ToStr before display. Each bind builds fresh child
  * adapters: a three-column PhotoSelecteAdapter grid whose taps open a preview of the comment's
- * photos, and a TagAdapter for the comma-separated mark. Rows are recycled, so every optional
- * section is set VISIBLE or GONE on each bind according to whether its source field is empty.
+ * photos (only when the comment has photos), and a TagAdapter for the comma-separated mark.
+ * Rows are recycled, so every optional section is set VISIBLE or GONE on each bind: the photo
+ * grid by whether the comment has any photo, the tags by whether any non-blank tag remains after
+ * splitting the mark, and the other sections by whether their source field is empty.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -44,6 +46,10 @@
 
 public class GoodsCommentAdapter extends RecylerViewBaseAdapter<ShopPingLunDet> {
 
+    private static final int PHOTO_SPAN_COUNT = 3;
+    private static final float DEFAULT_STAR = 4f;
+    private static final float MAX_STAR = 5f;
+
     public GoodsCommentAdapter(Context context, List<ShopPingLunDet> data, RecyclerViewItemClickHelp<ShopPingLunDet> clickHelp) {
         super(context, data, clickHelp);
     }
@@ -59,94 +65,15 @@
         final ShopPingLunDet b = getItem(position);
         if (holder instanceof ViewHolder) {
 
-            final int spanCount  = 3;
-            // A new grid manager and photo adapter are made on every bind, because a recycled
-            // row's nested RecyclerView still holds the previous comment's photos.
-            GridLayoutManager lm = new GridLayoutManager(context,spanCount );
             ViewHolder vd = (ViewHolder) holder;
-            vd.photoList.setLayoutManager(lm);
-            final List<PingLuanTu> pingLuanTus = b.getMsg1();
-            // Turned off so the photo grid does not take part in nested scrolling with the outer
-            // list.
-            vd.photoList.setNestedScrollingEnabled(false);
-            vd.photoList.setAdapter(new PhotoSelecteAdapter<PingLuanTu>(context, pingLuanTus, null, R.layout.goods_comment_photo_item, new PhotoSelecteAdapter.AdapterHelpter(){
-                @Override
-                public void onBindViewHolder(PhotoSelecteAdapter.ViewHolder holder, final int position){
-                    GlideUtil.loadImageCenterCrop(context, pingLuanTus.get(position).getImg(), holder.content);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The preview list is rebuilt from all of this comment's photos and
-                            // passed with the tapped index. Tapping the second of three photos
-                            // passes index 1 and a three-entry list.
-                            List<LocalMedia> lms = new ArrayList<>();
-                            for (PingLuanTu s : pingLuanTus) {
-                                LocalMedia lm = new LocalMedia();
-                                lm.setPath(s.getImg());
-                                lms.add(lm);
-                            }
-
-                            // The preview call takes an Activity, so with any other kind of
-                            // Context the tap does nothing.
-                            if (context instanceof Activity) {
-                                PictureUtils.preview((Activity) context, position, lms);
-                            }
-                        }
-                    });
-                }
-
-            }));
-
-            List<String> tags = new ArrayList<>();
-            String mark = b.getMark();
-            if (!StringUtils.empty(mark)) {
-                vd.text2.setVisibility(View.VISIBLE);
-                vd.commentTagList.setVisibility(View.VISIBLE);
-                // A mark of "a,b" yields two tags, and a mark without a comma becomes a single
-                // tag. String.split drops trailing empty strings, so "a,b," also yields two, while
-                // "a,,b" keeps an empty middle tag.
-                if(mark.contains(",")){
-                    String[] split = mark.split(",");
-                    for (String s : split){
-                        tags.add(s);
-                    }
-                }else{
-                    tags.add(mark);
-                }
-            }else{
-                vd.text2.setVisibility(View.GONE);
-                vd.commentTagList.setVisibility(View.GONE);
-            }
-            vd.commentTagList.setReadOnly(true);
-            vd.commentTagList.setAllSelect(true);
-            // The tag adapter is set even when mark is empty. Its list is then empty and the
-            // layout has already been hidden above.
-            vd.commentTagList.setAdapter(new TagAdapter<String>(tags) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(context)
-                            .inflate(R.layout.activity_goods_detail_evaluate_type_item, null, false);
-
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-
-            // The rating starts at 4 stars and is replaced only when a score is present. A score
-            // of "5" sets 5 stars and the label "5分". An empty score keeps 4 stars and clears the
-            // label.
-            vd.rating.setStar((float) 4);
+            bindPhotos(vd, b.getMsg1());
+            bindTags(vd, b.getMark());
+
             vd.commentContent.setText(StringUtils.base64ToStr(b.getContents()));
             vd.commentTime.setText(DateUtil.transationDateFormat(b.getCreattime()));
             vd.username.setText(b.getNickName());
             GlideUtil.loadImageCenterCrop(context, b.getHeadUrl(), vd.avatar);
-            if(!StringUtils.empty(b.getScore())){
-                vd.rating.setStar(Integer.parseInt(b.getScore()));
-                vd.ratingLevel.setText(b.getScore() + "分");
-            }else{
-                vd.ratingLevel.setText("");
-            }
+            bindRating(vd, b.getScore());
             // The store reply box's visibility depends on the reply time, not on the reply text.
             if(!StringUtils.empty(b.getReplytime())){
                 vd.storeComment.setVisibility(View.VISIBLE);
@@ -169,6 +96,107 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the photo grid. A comment without photos hides the grid and drops its adapter, so a
+     * recycled row shows neither an empty block nor the previous comment's photos. Otherwise a
+     * new photo adapter is made on every bind for the same reason.
+     */
+    private void bindPhotos(ViewHolder vd, final List<PingLuanTu> pingLuanTus) {
+        if (pingLuanTus == null || pingLuanTus.isEmpty()) {
+            vd.photoList.setVisibility(View.GONE);
+            vd.photoList.setAdapter(null);
+            return;
+        }
+        vd.photoList.setVisibility(View.VISIBLE);
+        vd.photoList.setAdapter(new PhotoSelecteAdapter<PingLuanTu>(context, pingLuanTus, null, R.layout.goods_comment_photo_item, new PhotoSelecteAdapter.AdapterHelpter(){
+            @Override
+            public void onBindViewHolder(PhotoSelecteAdapter.ViewHolder holder, final int position){
+                GlideUtil.loadImageCenterCrop(context, pingLuanTus.get(position).getImg(), holder.content);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The preview list is rebuilt from all of this comment's photos and
+                        // passed with the tapped index. Tapping the second of three photos
+                        // passes index 1 and a three-entry list.
+                        List<LocalMedia> lms = new ArrayList<>();
+                        for (PingLuanTu s : pingLuanTus) {
+                            LocalMedia lm = new LocalMedia();
+                            lm.setPath(s.getImg());
+                            lms.add(lm);
+                        }
+
+                        // The preview call takes an Activity, so with any other kind of
+                        // Context the tap does nothing.
+                        if (context instanceof Activity) {
+                            PictureUtils.preview((Activity) context, position, lms);
+                        }
+                    }
+                });
+            }
+
+        }));
+    }
+
+    /**
+     * Shows the comment's tags. The mark is split on commas, each piece is trimmed and blank
+     * pieces are dropped: "a, b" and "a,,b" both yield "a" and "b", and "," yields nothing. The
+     * label and the tag layout are hidden whenever no tag is left.
+     */
+    private void bindTags(ViewHolder vd, String mark) {
+        List<String> tags = new ArrayList<>();
+        if (!StringUtils.empty(mark)) {
+            for (String s : mark.split(",")) {
+                String tag = s.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        int visibility = tags.isEmpty() ? View.GONE : View.VISIBLE;
+        vd.text2.setVisibility(visibility);
+        vd.commentTagList.setVisibility(visibility);
+        vd.commentTagList.setReadOnly(true);
+        vd.commentTagList.setAllSelect(true);
+        // The tag adapter is set even when no tag is left, so a recycled row never keeps the
+        // previous comment's tags. The layout has already been hidden above in that case.
+        vd.commentTagList.setAdapter(new TagAdapter<String>(tags) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(context)
+                        .inflate(R.layout.activity_goods_detail_evaluate_type_item, null, false);
+
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Sets the stars and the score label. A score of "5" sets 5 stars and the label "5分", and a
+     * fractional score of "4.5" sets 4.5 stars and "4.5分". Stars are limited to 0..5 while the
+     * label shows the score as given. An empty or unreadable score keeps 4 stars and clears the
+     * label.
+     */
+    private void bindRating(ViewHolder vd, String score) {
+        float star = DEFAULT_STAR;
+        String label = "";
+        if (!StringUtils.empty(score)) {
+            String trimmed = score.trim();
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (!Float.isNaN(parsed)) {
+                    star = Math.max(0f, Math.min(MAX_STAR, parsed));
+                    label = trimmed + "分";
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable score: keep the default stars and an empty label.
+            }
+        }
+        vd.rating.setStar(star);
+        vd.ratingLevel.setText(label);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +233,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The grid's layout manager belongs to the row, not to the comment, so it is set once
+            // here. Nested scrolling is turned off so the photo grid does not take part in
+            // scrolling with the outer list.
+            photoList.setLayoutManager(new GridLayoutManager(itemView.getContext(), PHOTO_SPAN_COUNT));
+            photoList.setNestedScrollingEnabled(false);
         }
     }
 }
